The browsing-history rows always put the Chinese weekday into the start time whenever the item has one, for example "2015-03-01 (W) 10:00". Screens that group history into sections, or that simply want a compact time, have no way to turn this off. I'd like the adapter to offer a way to show the plain start time instead, while keeping today's look as the default.

Today the time label is built in one fixed way. If getDayOfWeekCN() is the empty string, the label is just the start time. Otherwise the weekday is inserted as " (W) " at the spaces in getStartTime(), or appended after it when there is no space. The only thing that decides which branch runs is whether the item carries a weekday. A screen using the adapter cannot ask for the plain time. The adapter is built in three places, as today, yesterday and earlier lists, and all of them get the same decorated label.

I want a per-adapter switch. It defaults to showing the weekday, so existing callers keep exactly what they get now. It can be set when the adapter is built or changed later. The smallest sound way in is the existing check: hiding the weekday should behave exactly like an item that has no weekday. So the condition becomes "weekday hidden, or weekday empty". That branch already prints getStartTime() plus "", so the plain output reuses code that is already trusted. I considered a new formatting branch or a helper that strips the weekday afterwards, but that would repeat what the empty-weekday case already does. I also considered subclassing per section, which is heavier than one boolean field.

For construction I keep the existing single-argument constructor untouched. I add a second one that takes the flag and calls super(context) the same way. The field is initialised to true, and Java runs that initialiser after the superclass constructor and before the constructor body sets the flag, so both constructors end up with the right value. A setter and a getter let a screen change its mind. The setter only stores the value. I don't trigger a refresh from inside the adapter, because the caller is probably already refreshing the list after changing its data, and the base adapter's refresh contract still has to be checked. The comment above the time block describes only the replace behaviour, so I extend it to say when that behaviour applies.

Examples: with start "2015-03-01 10:00" and weekday "W", the default adapter still shows "2015-03-01 (W) 10:00". An adapter built with false shows "2015-03-01 10:00". With start "2015-03-01" and weekday "W", the default shows "2015-03-01 (W) " and the hidden variant shows "2015-03-01". An item whose weekday is "" shows its raw start time under both settings.

Edge cases: rows are recycled, but the label is rewritten on every bind, so changing the flag takes effect on the next getView with no stale text. Nothing else in the row depends on the weekday. A test should bind the same item through a default adapter and through one built with false and compare the time text. It should also confirm that the one-argument constructor still yields the decorated form, and that setShowDayOfWeek(false) followed by a bind yields the plain form.

@@ -21,8 +21,31 @@
  * 历史浏览
  */
 public class HistoryAdapter extends BaseListAdapter<HomeInfo> {
+	/** Whether the Chinese weekday is shown inside the start time; on by default. */
+	private boolean showDayOfWeek = true;
+
 	public HistoryAdapter(Context context) {
 		super(context);
+	}
+
+	public HistoryAdapter(Context context, boolean showDayOfWeek) {
+		super(context);
+		this.showDayOfWeek = showDayOfWeek;
+	}
+
+	/**
+	 * Sets whether rows show the weekday in the start time. Rows pick up the
+	 * new value the next time they are bound.
+	 */
+	public void setShowDayOfWeek(boolean showDayOfWeek) {
+		this.showDayOfWeek = showDayOfWeek;
+	}
+
+	/**
+	 * Returns whether rows show the weekday in the start time.
+	 */
+	public boolean isShowDayOfWeek() {
+		return showDayOfWeek;
 	}
 
 	@Override
@@ -62,9 +85,10 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		// When the weekday is hidden or empty the start time is shown as is. Otherwise
 		// String.replace inserts " (weekday) " at every space; for example start "X Y" with
 		// weekday W becomes "X (W) Y", and a start with no space gets the weekday appended.
-		if ("".equals(info.getDayOfWeekCN())) {
+		if (!showDayOfWeek || "".equals(info.getDayOfWeekCN())) {
 			holder.time.setText(info.getStartTime() + "");
 		} else {
 			if (info.getStartTime().indexOf(" ") != -1) {
